The consumer app-property tests promise more than they check. The header says every flag is read through both the static calls and the manager properties, yet no flag is read through both forms at the same moment, so the two could disagree unnoticed. The inbox flag, the day count and Pay-a-Pro are also never followed past their first change, so one that ignores a later server value would still pass. Please make the tests require agreement wherever they use both forms, and cover values that the server changes again, including switching something back off.

The header comment says that flags are read through the ConsumerAppPropertyExtensions static calls and through the matching manager properties, so that both forms must give the same answer. The first test does not enforce that. It reads the inbox flag through the static call before anything is saved, and through manager.isInboxEnabled after "true" is saved. For the day count it does the reverse: the property is read first and the static call second. No single state is ever observed through both forms.

That leaves a concrete hole. Suppose manager.isInboxEnabled always returned true while the static call worked correctly. The present test would see false from the static call, then true from the property, and pass. The day count has the same gap, because a property stuck at 7 and a static call stuck at 3 would satisfy both assertEquals calls. With both forms read at each step, the stuck inbox property fails on the very first read, where the static call says false and the property says true.

The second weakness is direction. The inbox flag goes from its default to "true" and the test ends there. A read that treats any saved value as on, without looking at its text, would pass. The server can also send "false", and that is the case where such a mistake matters, because a feature that should be withdrawn stays on. So I want a test that saves a value, reads it, saves a different one and reads again.

For agreement I add a small generic helper, agreed, which takes the value from the static call and the value from the property, asserts that they are equal, and returns the property's value. Two thin functions, inboxEnabled and showCloseSrCtaDays, pass in the two matching reads. The tests then keep their plain assertFalse and assertEquals lines, and every read also checks agreement. The alternative is to write each assertion twice, once per form, but then the next person to add a step can easily forget one of the two, which would leave a test alternating between them as the present one does.

The helper's failure message says that the static call and the manager property differ. Without it, a disagreement would look the same as a wrong expected value, and the reader would have to work out which kind of failure it is. The functions leave their return types to inference, so the day count keeps whatever type the reads have, and the literals 7, 3 and 14 are compared as the present literals are.

The new test, aFlagFollowsTheLatestValueTheServerSends, saves "true" and "3", checks both, then saves "false" and "14" and checks again. I choose 14 because it is neither the default 7 nor the earlier 3. A read that falls back to the default and a read that keeps the first saved value would therefore both fail. For the inbox flag the second value equals the default, so that step cannot tell a fallback from a correct read, but it does catch a flag that stays on.

Pay-a-Pro needs the same treatment. The present test shows that the global property alone is not enough, but it never tries the Android property alone. A flag that looked only at ANDROID_PAYMENTS_ENABLED would be off after the first save, on after the second, and pass. I continue from the state where both are "true": setting GLOBAL_PAYMENTS_ENABLED to "false" must turn the flag off, restoring it must turn the flag on, and setting ANDROID_PAYMENTS_ENABLED to "false" must turn it off again. I send an explicit "false" instead of relying on a default, so the check does not depend on what the manifest holds for that property.

The versioned flag already sees two saved values, 515 for off and 514 for on. An exact comparison with 514 would pass that, although the test name says the flag is on from the named version code. Saving "513" afterwards and expecting true pins the value as a lower bound. Saving "515" once more and expecting false shows that raising the value switches the flag off after it has been on. I stay next to the two values already used, because they are known to sit on either side of the switch for this build.

I do not extend the two-form reading to the payment and versioned flags. Matching static calls probably exist for them, but that still has to be checked, and these tests read only the manager properties. The header should say so, instead of promising both forms for every flag. I reword it to name the two values that are read both ways and to state that the other flags are read through the property only.

Nothing outside the tests has to change, and every state asserted today is still asserted. If one of the new steps fails, it points to a real fault in how a flag is read or saved, and the fix then belongs in that code and not in a looser expectation here.

@@ -1,9 +1,10 @@
 /*
  * Checks how the consumer app-property flags are read through a real AppPropertyManager, built on
  * the Robolectric application context with ConsumerAppPropertyManifest. Each test starts from the
- * manifest defaults and saves values with serverSends. It then reads the flags through both the
- * ConsumerAppPropertyExtensions static calls and the matching manager properties, so both forms
- * must give the same answer.
+ * manifest defaults and saves values with serverSends; a later value replaces an earlier one.
+ * The inbox flag and the showCloseSrCtaDays count are always read through both the
+ * ConsumerAppPropertyExtensions static call and the matching manager property, and the two forms
+ * must give the same answer. The other flags are read through the manager property only.
  */
 package com.norrino.consumer.appproperty
 
@@ -40,16 +41,47 @@
     private fun serverSends(prop: AppProp, value: String) =
         manager.saveAppProperty(AppProperty(prop.compName, prop.key).apply { this.value = value })
 
+    /**
+     * Returns the value that the static call and the manager property agree on, and fails if they
+     * differ.
+     */
+    private fun <T> agreed(fromStaticCall: T, fromProperty: T): T {
+        assertEquals("static call and manager property differ", fromStaticCall, fromProperty)
+        return fromProperty
+    }
+
+    private fun inboxEnabled() =
+        agreed(ConsumerAppPropertyExtensions.isInboxEnabled(manager), manager.isInboxEnabled)
+
+    private fun showCloseSrCtaDays() = agreed(
+        ConsumerAppPropertyExtensions.getShowCloseSrCtaDays(manager),
+        manager.showCloseSrCtaDays
+    )
+
     @Test
     fun aFlagReadsItsManifestDefaultUntilTheServerSendsAValue() {
-        assertFalse(ConsumerAppPropertyExtensions.isInboxEnabled(manager))
-        assertEquals(7, manager.showCloseSrCtaDays)
+        assertFalse(inboxEnabled())
+        assertEquals(7, showCloseSrCtaDays())
 
         serverSends(AppProp.INBOX_ENABLED, "true")
         serverSends(AppProp.SHOW_CLOSE_SR_CTA_DAYS_DEFAULT, "3")
 
-        assertTrue(manager.isInboxEnabled)
-        assertEquals(3, ConsumerAppPropertyExtensions.getShowCloseSrCtaDays(manager))
+        assertTrue(inboxEnabled())
+        assertEquals(3, showCloseSrCtaDays())
+    }
+
+    @Test
+    fun aFlagFollowsTheLatestValueTheServerSends() {
+        serverSends(AppProp.INBOX_ENABLED, "true")
+        serverSends(AppProp.SHOW_CLOSE_SR_CTA_DAYS_DEFAULT, "3")
+        assertTrue(inboxEnabled())
+        assertEquals(3, showCloseSrCtaDays())
+
+        // 14 is neither the manifest default nor the value saved before it.
+        serverSends(AppProp.INBOX_ENABLED, "false")
+        serverSends(AppProp.SHOW_CLOSE_SR_CTA_DAYS_DEFAULT, "14")
+        assertFalse(inboxEnabled())
+        assertEquals(14, showCloseSrCtaDays())
     }
 
     @Test
@@ -64,6 +96,17 @@
         // Request payment stays off with both properties on, so it depends on at least one
         // property not saved here.
         assertFalse(manager.isRequestPaymentEnabled)
+
+        // The Android property alone is not enough either, and turning off one of the two takes
+        // effect even after Pay-a-Pro has been on.
+        serverSends(AppProp.GLOBAL_PAYMENTS_ENABLED, "false")
+        assertFalse(manager.isPayAProEnabled)
+
+        serverSends(AppProp.GLOBAL_PAYMENTS_ENABLED, "true")
+        assertTrue(manager.isPayAProEnabled)
+
+        serverSends(AppProp.ANDROID_PAYMENTS_ENABLED, "false")
+        assertFalse(manager.isPayAProEnabled)
     }
 
     @Test
@@ -77,6 +120,14 @@
 
         serverSends(AppProp.COMBINED_RESULTS_ENABLED, "514")
         assertTrue(manager.isCombineResultsVersionDated)
+
+        // The value is a lower bound and not an exact match, so a smaller one keeps the flag on.
+        serverSends(AppProp.COMBINED_RESULTS_ENABLED, "513")
+        assertTrue(manager.isCombineResultsVersionDated)
+
+        // Raising the value again turns the flag back off.
+        serverSends(AppProp.COMBINED_RESULTS_ENABLED, "515")
+        assertFalse(manager.isCombineResultsVersionDated)
     }
 
     @Test
